The definitions of the primitive-typed fields in RecordFolder each spell out the full sixteen-argument BinaryFieldDef constructor call, although eleven of those arguments are identical in all seven. The one flag that sets LastUploadedTime apart from UploadFrequency is buried among unlabelled false values, so a misplaced or wrong argument is easy to overlook. State the shared values once, so that each of these definitions shows only what is particular to its field. Every definition must keep its current name, type, flags and id, because serialized data probably depends on them.

The FieldDefs interface describes each field of a record folder with a BinaryFieldDef constant. Seven of these describe fields of a primitive type: FolderPath, LastUploadedTime, UploadFrequency, DisplayName, FolderGUID, FolderId and Enabled. Each one calls the constructor directly with sixteen positional arguments spread over several lines. Nothing is wrong with the values. The trouble is the form, which hides the few values that matter among many that never change.

Comparing the seven calls argument by argument, I find that only five positions ever vary: the field name, the primitive type's enum value, the type name string, the third of the flags that follow the three zeros, and the id. The other eleven are the same every time: two empty strings, three zeros, a pair of false flags, then another false and a zero ahead of the id, and two more false values after it. Those eleven are repeated seven times with no label saying what they are.

The pair that shows the cost best is LastUploadedTime and UploadFrequency. Both are ulong_ fields, and the two calls look alike at a glance. Apart from name and id, the only difference is that the eleventh argument is true for LastUploadedTime and false for UploadFrequency. To notice that, a reader has to line up two rows of booleans. If someone adds a field by copying the wrong neighbour, or shifts a true by one position, the compiler accepts it, because the adjacent parameters take booleans as well.

So I want the common part written once, with the varying part as named parameters. A private static method on RecordFolder, primitiveFieldDef, takes the name, the type, the type name, a date flag and the id, and makes the one constructor call. Each of the seven constants then calls it with its own five values. The sixteen-argument order has to be right in one place for these fields instead of seven.

I name the flag parameter date. That is an inference: among these seven fields it is true only for LastUploadedTime, whose name says it holds a time, while the other ulong_ field is a frequency and has false. The name changes nothing in the result. It only tells a reader why one call differs, which the bare boolean row does not.

I considered leaving that flag out of the method and keeping LastUploadedTime in its long form as the exception. That would save one argument in six calls, but the reader would be back to hunting for a true in a block of false values, and that is exactly the definition where the problem is worst. Passing the flag explicitly puts it right beside the id, so the two ulong_ definitions can be compared directly.

The type name looks redundant next to the type, since "string_" goes with BinaryPrimitiveType.string_ and so on for ulong_, int_ and boolean_. It is tempting to derive one from the other. I keep both, because deriving it relies on BinaryPrimitiveType offering its constant's name in precisely that spelling, which these definitions do not establish. The type name is part of what the definition carries, so I would rather pass the same literal as today than depend on an assumption about another class.

For the type itself I pass the BinaryPrimitiveType constant and let the method call getEnumValue on it. That is the call each definition already makes, so the constructor receives the same value. It also keeps the call sites shorter and prevents an arbitrary number from being given where a primitive type is expected.

That choice sets the boundary of the change. The method covers fields whose type is a BinaryPrimitiveType and no others. Status, which follows Enabled, keeps its direct constructor call. Its type is probably a program-defined one with its own type id, so fitting it in would need a looser type parameter and more flags. With those added, the call sites would again be a row of unexplained booleans.

Where the method lives matters a little. Putting it inside FieldDefs would make it a public member of that interface, and it would need a language level that allows static methods in interfaces, which I would have to check. A private static method on the enclosing class is reachable from the nested interface's initializers, stays out of the public surface, and works at any language level. I place it just above the interface so the shared values sit next to the definitions that use them.

Taking FolderPath as a worked example, today the constructor gets Fields.FOLDER_PATH, two empty strings, the enum value of string_, "string_", three zeros, four false flags, a zero, 10685875 and two false values. With the new form, the constant passes Fields.FOLDER_PATH, BinaryPrimitiveType.string_, "string_", false and 10685875. The method puts the false in the eleventh position and the id in the fourteenth and fills in the rest, so the constructor sees the same sixteen values in the same order.

For LastUploadedTime the present call has false, false, true as the three flags after the zeros, with the id 10676995. The new call passes true for date, and the method writes false, false, date, which is again false, false, true. UploadFrequency passes false with 3852379 and gets three false flags. The ids matter most, since they probably identify fields in serialized data, so I carry each one across digit for digit and do not renumber or reorder anything.

There is one subtle effect on class loading. Initializing FieldDefs now calls a static method of RecordFolder, so it initializes RecordFolder if that has not happened yet. The method itself only reads its parameters and constructs an object, so it depends on no static state of the class. The constants keep their names, type and public visibility, so code that reads them is unaffected. The program also creates folders with the no-argument constructor and holds them in typed lists, and neither use touches how the definitions are built.

A test should pin the outcome rather than the method. For each of the seven constants it should check the name, type value, type name, flags and id against literal expectations, through whatever accessors BinaryFieldDef provides, which still has to be checked. The most valuable cases are the two ulong_ fields side by side, since a method that ignored its date argument would still get the other six fields right and fail only on LastUploadedTime. A round trip of a folder with all seven fields set would be a sensible addition if the serializer is easy to drive from a test.

@@ -508,72 +508,72 @@
     }
 
     /**
+     * Builds the definition of a field whose type is a BinaryPrimitiveType.
+     * The values that all of these fields share are filled in here.
+     * @param name     Field name, one of the names in Fields
+     * @param type     Primitive type of the field
+     * @param typeName Name of the primitive type, as stored in the definition
+     * @param date     Flag, set for a field that holds a date
+     * @param id       Field id
+     * @return field definition
+     */
+    private static BinaryFieldDef primitiveFieldDef (String name, BinaryPrimitiveType type,
+        String typeName, boolean date, int id) {
+      return new BinaryFieldDef (
+          name,
+              "", "",
+              type.getEnumValue(),
+              typeName, 0, 0, 0,
+              false, false, date,
+              false, 0, id, false, false);
+    }
+
+    /**
      * interface which hold the definitions for fields
      */
     public interface FieldDefs {
 
         public static final BinaryFieldDef FolderPath =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.FOLDER_PATH,
-                "", "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_", 0, 0, 0,
-                false, false, false,
-                false, 0, 10685875, false, false);
+                BinaryPrimitiveType.string_, "string_",
+                false, 10685875);
 
         public static final BinaryFieldDef LastUploadedTime =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.LAST_UPLOADED_TIME,
-                "", "",
-                BinaryPrimitiveType.ulong_.getEnumValue(),
-                "ulong_", 0, 0, 0,
-                false, false, true,
-                false, 0, 10676995, false, false);
+                BinaryPrimitiveType.ulong_, "ulong_",
+                true, 10676995);
 
         public static final BinaryFieldDef UploadFrequency =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.UPLOAD_FREQUENCY,
-                "", "",
-                BinaryPrimitiveType.ulong_.getEnumValue(),
-                "ulong_", 0, 0, 0,
-                false, false, false,
-                false, 0, 3852379, false, false);
+                BinaryPrimitiveType.ulong_, "ulong_",
+                false, 3852379);
 
         public static final BinaryFieldDef DisplayName =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.DISPLAY_NAME,
-                "", "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_", 0, 0, 0,
-                false, false, false,
-                false, 0, 2872941, false, false);
+                BinaryPrimitiveType.string_, "string_",
+                false, 2872941);
 
         public static final BinaryFieldDef FolderGUID =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.FOLDER_GUID,
-                "", "",
-                BinaryPrimitiveType.string_.getEnumValue(),
-                "string_", 0, 0, 0,
-                false, false, false,
-                false, 0, 10404855, false, false);
+                BinaryPrimitiveType.string_, "string_",
+                false, 10404855);
 
         public static final BinaryFieldDef FolderId =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.FOLDER_ID,
-                "", "",
-                BinaryPrimitiveType.int_.getEnumValue(),
-                "int_", 0, 0, 0,
-                false, false, false,
-                false, 0, 8897065, false, false);
+                BinaryPrimitiveType.int_, "int_",
+                false, 8897065);
 
         public static final BinaryFieldDef Enabled =
-        new BinaryFieldDef (
+        primitiveFieldDef (
             Fields.ENABLED,
-                "", "",
-                BinaryPrimitiveType.boolean_.getEnumValue(),
-                "boolean_", 0, 0, 0,
-                false, false, false,
-                false, 0, 1018689, false, false);
+                BinaryPrimitiveType.boolean_, "boolean_",
+                false, 1018689);
 
         public static final BinaryFieldDef Status =
         new BinaryFieldDef (
